A progress segment can only fill from the left: the thick stroke begins at the left edge, the thin track follows it, and the optional dot sits at the right end. In a right-to-left layout, or on a bar that counts down from the other side, that reads backwards, and the caller has no setting to change it. Let a caller ask for a segment drawn as a mirror image, with the fill growing from the right and the track and dot at the left. Existing callers should compile and draw exactly as they do today.

The drawer holds three values: a fraction, a color and hasTail. None of them says which side the progress begins on. The positions it passes to the drawing calls are all measured from the left edge. The fill runs from startCap to startCap plus barWidth, the track runs from trackStart to trackEnd, and the tail dot is placed at the canvas width less trackCap. Direction is therefore baked into the geometry, and a caller who needs the opposite one has nothing to pass.

The worked example in the comment shows the effect. At one pixel per dp, width 100 and fraction 0.5, the fill spans 3 to 50 and the track spans 58.5 to 98.5. A right-to-left bar needs the reflection: the fill from 50 to 97 and the track from 1.5 to 41.5. The strokes, the gap between them and the margins at the edges all keep their sizes, and only the side changes. That makes this a question of placement, so I do not want to touch how the lengths are worked out.

The obvious alternative is to give the layout arithmetic a second branch, with the fill start, track start and track end each computed from the right. That would duplicate the cap and gap sums, and the two versions could drift apart the next time a size changes. I prefer to keep a single left-to-right layout and reflect each x just before it is drawn. A small method, placeX, returns x untouched for an ordinary segment and the canvas width minus x for a mirrored one.

Strokes need one more step. Reflecting 58.5 and 98.5 one after the other gives 41.5 and 1.5, so the start would land to the right of the end. The present calls always pass the smaller x first: the track is drawn only when trackEnd minus trackStart is positive, and the fill only when barWidth is positive. I have not established how drawHalfCircleStroke treats reversed ends, so I would rather not depend on it. The helper drawSpan swaps the two ends when mirrored, and the call then receives 1.5 and 41.5.

Two circles have to follow as well. The dot that stands in for a fill when barWidth is not positive is centered at startCap, which is 3 in the example scale. On a canvas only 4 wide it would move from 3 to 1 when mirrored, the same distance from the opposite edge. The tail dot at width 100 moves from 98.5 to 1.5, where the mirrored track ends. If I missed either one, the result would be a half-mirrored bar, with the tail dot sitting on top of the fill.

Some inputs should look the same in both directions. With fraction 0 the track spans 1.5 to 98.5, which reflects onto itself, so only the tail dot changes sides. With fraction 1 there is no room for a track, barWidth stays at 94, and the fill covers 3 to 97 either way. Vertical positions are not involved, since the reflection applies to x alone and both circles keep their centerY and tailY.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with mirrored set to false. In that case placeX hands back its argument with no arithmetic, so the values reaching the drawing calls are the very ones they get now, without even a rounding difference. I make the direction an explicit argument and do not try to read it from the draw scope. A countdown bar may want mirroring in a left-to-right layout too, and the caller is the one who knows.

The comments need care, because several of them state the left-to-right arrangement as the only one. The opening description puts the dot at the right end, and the note beside the tail says the same. Both should speak of the far end and say which side that is. The worked example gains the mirrored numbers, so a reader can check the reflection without redoing the sums.

A test should record the x values handed to the drawing calls at width 100 and fraction 0.5 for both directions: 3 to 50 and 58.5 to 98.5 for the ordinary segment, 50 to 97 and 1.5 to 41.5 for the mirrored one. It should also check that the smaller x comes first in each stroke, that the tail dot lands on 98.5 or 1.5, and that the three-argument constructor gives the ordinary result. A canvas 4 wide with a positive fraction would cover the stand-in dot.

@@ -1,6 +1,7 @@
 /*
  * Draw callback for one progress segment. It draws a thick stroke for the filled fraction, a
- * thinner translucent track for the rest, and optionally a small dot at the right end. Sizes are
+ * thinner translucent track for the rest, and optionally a small dot at the track's far end. The
+ * fill starts at the left edge, or at the right edge when the segment is mirrored. Sizes are
  * in dp and converted with toPx. The canvas size arrives packed in a long, with the width in the
  * high 32 bits and the height in the low 32, each read back with Float.intBitsToFloat.
  */
@@ -12,11 +13,34 @@
     public final long color;
     public final float fraction;
     public final boolean hasTail;
+    public final boolean mirrored;
 
     public ProgressSegmentDrawer(float fraction, long color, boolean hasTail) {
+        this(fraction, color, hasTail, false);
+    }
+
+    public ProgressSegmentDrawer(float fraction, long color, boolean hasTail, boolean mirrored) {
         this.fraction = fraction;
         this.color = color;
         this.hasTail = hasTail;
+        this.mirrored = mirrored;
+    }
+
+    // The layout is always worked out from the left edge. This maps such an x to the place where
+    // it is drawn, which is equally far from the right edge when the segment is mirrored.
+    private float placeX(DrawScope drawScope, float x) {
+        if (!this.mirrored) {
+            return x;
+        }
+        return Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - x;
+    }
+
+    // Draws a stroke between two layout positions. Mirroring reverses their order, so the ends
+    // are swapped to keep the smaller x first.
+    private void drawSpan(DrawScope drawScope, float start, float end, SolidBrush brush, float strokeWidth) {
+        float left = placeX(drawScope, this.mirrored ? end : start);
+        float right = placeX(drawScope, this.mirrored ? start : end);
+        NotificationComposables.drawHalfCircleStroke(drawScope, left, right, brush, strokeWidth);
     }
 
     @Override
@@ -34,7 +58,8 @@
         // Worked example at one pixel per dp, width 100 and fraction 0.5: barWidth 94,
         // progressWidth 47, trackStart 3+3+47+4+1.5 = 58.5 and trackEnd 98.5, so the track spans
         // 58.5 to 98.5 and the fill spans 3 to 50. With fraction 0, the track starts at 1.5 and
-        // covers the whole width.
+        // covers the whole width. These are layout positions: when the segment is mirrored, the
+        // track of the first example is drawn from 1.5 to 41.5 and the fill from 50 to 97.
         if (progressWidth == 0.0f) {
             trackStart = trackCap;
         } else {
@@ -46,25 +71,26 @@
         // covers the whole bar. For example, fraction 1 at width 100 gives trackStart 105.5, past
         // trackEnd 98.5.
         if (trackEnd - trackStart > 0.0f) {
-            NotificationComposables.drawHalfCircleStroke(drawScope, trackStart, trackEnd, new SolidBrush(ColorComponents.withAlpha(color, 0.4f)), drawScope.toPx(3.0f));
+            drawSpan(drawScope, trackStart, trackEnd, new SolidBrush(ColorComponents.withAlpha(color, 0.4f)), drawScope.toPx(3.0f));
             barWidth = progressWidth;
         }
         if (barWidth > 0.0f) {
-            NotificationComposables.drawHalfCircleStroke(drawScope, startCap, startCap + barWidth, new SolidBrush(color), drawScope.toPx(6.0f));
+            drawSpan(drawScope, startCap, startCap + barWidth, new SolidBrush(color), drawScope.toPx(6.0f));
         } else if (fraction > 0.0f) {
             SolidBrush solidBrush = new SolidBrush(color);
             float radius = drawScope.toPx(3.0f);
             float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0f;
             // The offset is packed the same way as the size: x in the high 32 bits and y in the
             // low 32.
-            LayoutHelpers.drawCircle(drawScope, solidBrush, radius, (long) Float.floatToRawIntBits(startCap) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L);
+            float centerX = placeX(drawScope, startCap);
+            LayoutHelpers.drawCircle(drawScope, solidBrush, radius, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L);
         }
         boolean hasTail = this.hasTail;
         float tailRadius = drawScope.toPx(1.5f);
-        float tailX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - trackCap;
+        float tailX = placeX(drawScope, Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - trackCap);
         float tailY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0f;
-        // The tail dot has a radius of 1.5 dp and sits at the track's right end, centered
-        // vertically.
+        // The tail dot has a radius of 1.5 dp and sits at the track's far end, centered
+        // vertically. That is the right end, or the left end when the segment is mirrored.
         if (hasTail) {
             SolidBrush solidBrush2 = new SolidBrush(color);
             long tailXBits = Float.floatToRawIntBits(tailX);
